Every sampler records when its start and end readings were taken and how far the values travelled in between, but a snapshot only reports the sensor identity and the two value arrays. Anyone reading the collected snapshots cannot tell how long a window lasted or how much the sensor moved. Those numbers are thrown away when a flush resets the sampler. I want an opt-in way to build a sampler whose snapshots also carry the two reading times, the span between them and the accumulated distance. Existing samplers and their snapshots must stay exactly as they are.

The sampler keeps two reading slots in `readings`, the matching times in `readingTimes`, and a running `accumulatedDelta`. From what I know of the event task, the first event fills slot 0 with its values and time. Later events add the Euclidean distance from the previous end values to `accumulatedDelta`, then overwrite slot 1 and its time. So after a window of events the sampler knows where the window started, where it ended, when each happened and how much the values moved along the way.

`buildSnapshot` reports only part of that. It puts `sT`, `sN` and `sV` for the sensor identity. It adds `sVS` when slot 0 is set and `sVE` when slot 1 is set, each as a list of floats. The times and the distance never leave the object. `flush` with `reset` then zeroes `readingTimes`, `accumulatedDelta` and `lastTimestamp` right after storing the snapshot. The dispatch code calls `flush(tracker.values, true)`, so once a window closes, that information is gone for good. The gap is in this file's own job: it gathers the data and then drops it at the one place where it is handed on.

I do not want to change what every snapshot looks like. Consumers of the snapshot map probably expect exactly the current keys, and the map may be serialised somewhere. Adding keys to every sampler's output could break a consumer or a stored format. So the new output is opt-in, and the choice is fixed when the sampler is built. I add a `public final boolean includeTiming` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The dispatch code keeps calling `new SensorSampler(sensor, tracker.executor)` and gets exactly what it gets today. Only a caller that asks for timing sees the extra keys.

I considered a per-call switch instead, such as an extra argument to `buildSnapshot` or `flush`. `flush` already takes a boolean, and a second one at each call site reads badly. The decision also belongs to the sampler rather than to each flush, because one sampler should not produce snapshots of two shapes depending on who flushes it. A final field set in the constructor keeps that consistent and needs no synchronisation.

The new keys follow the existing short style, and none of them clashes with the current ones. `sTS` is the start reading time, `sTE` the end reading time, `sTW` the span from start to end, and `sDA` the accumulated distance. I define them as public static constants so a consumer can refer to them by name. I leave the existing literals alone, since touching them adds nothing.

Each new key follows the same presence rule the value keys already use. The start time and the accumulated distance appear only when slot 0 is set, because without a start reading there is no window and the distance is meaningless. The end time appears only when slot 1 is set, and the span only when both are. A sampler with no data therefore still yields just type, name and vendor, even with timing on. `flush` relies on that bare snapshot not overwriting an earlier one that holds values, and that behaviour stays as it is.

One subtle point is concurrency. The event task writes the slots on the executor while `flush` may run on another thread. If the timing helper re-read `readings[0]` and `readings[1]`, it could see a slot as set when `buildSnapshot` had just seen it as null. The snapshot would then carry a start time with no `sVS`. To avoid that, `buildSnapshot` passes its own observations, `startValues != null` and `endValues != null`, to a private `appendTiming` helper. The timing keys then always match the value keys in the same map. The times and the distance are still read unsynchronised, just as the slots already are, so a snapshot taken in the middle of an event can mix one event's time with another's values. That race exists today for the two value arrays as well, and fixing it is a separate matter.

The map's initial capacity is 7 today. With timing on it can hold up to 9 entries. A `ConcurrentHashMap` grows on its own, but the hint should reflect the larger shape, so it becomes 11 when `includeTiming` is set and stays 7 otherwise.

Equality and hashing are untouched. Two samplers for the same sensor are equal whether or not timing is on. That is right because `flush` keys the shared map by sensor identity. The option describes how a sampler reports, not which sensor it is. I note this in the class comment so nobody adds the flag to `equals` later and splits one sensor into two map entries.

The comment on `flush` needs a note as well. It says reset clears the slots, times and running totals, which stays true. A reader might now worry that the reset wipes the times before they are reported. In fact `buildSnapshot` runs first and stores a map with boxed copies, so the snapshot stored for the closed window keeps its times and distance. I say so in the comment. The header comment and the comment in `buildSnapshot` also get a sentence each about the optional keys and their presence rule.

Take a sampler whose slot 0 holds {1, 2, 9} at time 1000 and whose slot 1 holds {4, 6} at time 4000, with `accumulatedDelta` at 5.0. That distance matches one step between those arrays, using the common-prefix rule the distance helper documents. Today the snapshot is sT, sN, sV, `sVS` = [1.0, 2.0, 9.0] and `sVE` = [4.0, 6.0]. A sampler built with the old constructor gives exactly that afterwards. One built with timing on gives the same five keys plus `sTS` = 1000, `sDA` = 5.0, `sTE` = 4000 and `sTW` = 3000. The span is in whatever unit the event task stores, probably the event timestamp in nanoseconds, so I describe it as the difference of the stored times rather than naming a unit.

A fresh timing-enabled sampler that has seen nothing yields only sT, sN and sV. If it is flushed into a map that already holds a snapshot with values for the same sensor, that entry is kept as before. After `flush(map, true)`, the stored map still shows 1000, 4000, 3000 and 5.0. The sampler itself is back to zeros, and its next snapshot omits the timing keys until slot 0 fills again.

A test should build samplers with both constructors over the same readings. It should check that the old constructor's snapshot has exactly five keys and the new one exactly nine, with the values above. It should check that timing keys are absent when the slots are null, and that `sTE` and `sTW` are absent while only slot 0 is set. It should confirm that a reset flush leaves the stored snapshot's times intact. Finally, it should check that two samplers for one sensor that differ only in `includeTiming` are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Listens to one hardware sensor and hands each event to an executor as a SensorEventTask, keeping
  * two reading slots with their times. buildSnapshot reports those slots as start and end values in
- * a small map of short keys. Samplers are equal when their sensor type, name and vendor match, so
+ * a small map of short keys; a sampler built with timing enabled also reports the slot times, the
+ * span between them and the accumulated distance. Samplers are equal when their sensor type, name
+ * and vendor match (the timing option plays no part), so
  * flush can key a shared map by sampler and replace or skip the entry for the same sensor. flush
  * can also clear the slots so the next window starts empty.
  */
@@ -32,8 +34,32 @@
     public final String vendor;
     public final int hash;
     public long lastTimestamp;
+    /**
+     * When true, buildSnapshot also reports when the start and end readings were taken, the span
+     * between them and the accumulated distance. Fixed at construction; off by default so that
+     * existing snapshots keep their shape.
+     */
+    public final boolean includeTiming;
+
+    /** Time of the start reading, present only with includeTiming and a set slot 0. */
+    public static final String KEY_START_TIME = "sTS";
+    /** Time of the end reading, present only with includeTiming and a set slot 1. */
+    public static final String KEY_END_TIME = "sTE";
+    /** End time minus start time, present only with includeTiming and both slots set. */
+    public static final String KEY_SPAN = "sTW";
+    /** The accumulated distance, present only with includeTiming and a set slot 0. */
+    public static final String KEY_DISTANCE = "sDA";
 
     public SensorSampler(Sensor sensor, ExecutorService executorService) {
+        this(sensor, executorService, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeTiming the snapshots also carry the
+     * reading times, their span and the accumulated distance.
+     */
+    public SensorSampler(Sensor sensor, ExecutorService executorService, boolean includeTiming) {
+        this.includeTiming = includeTiming;
         this.readings = new float[2][];
         this.readingTimes = new long[2];
         this.executor = executorService;
@@ -63,8 +89,9 @@
 
     public final ConcurrentHashMap buildSnapshot() {
         // Only the slots that are set appear in the map; a sampler with no data yields just the
-        // type, name and vendor.
-        ConcurrentHashMap snapshot = new ConcurrentHashMap(7);
+        // type, name and vendor. Timing keys, when enabled, follow the same rule: each time sits
+        // beside its slot, and the span needs both slots.
+        ConcurrentHashMap snapshot = new ConcurrentHashMap(this.includeTiming ? 11 : 7);
         snapshot.put("sT", Integer.valueOf(this.sensorType));
         snapshot.put("sN", this.sensorName);
         snapshot.put("sV", this.vendor);
@@ -84,7 +111,27 @@
             }
             snapshot.put("sVE", endList);
         }
+        if (this.includeTiming) {
+            appendTiming(snapshot, startValues != null, endValues != null);
+        }
         return snapshot;
+    }
+
+    /**
+     * Adds the timing keys for the slots that buildSnapshot saw as set, so the timing keys always
+     * match the value keys in the same map even if an event lands in between.
+     */
+    private void appendTiming(ConcurrentHashMap snapshot, boolean hasStart, boolean hasEnd) {
+        if (hasStart) {
+            snapshot.put(KEY_START_TIME, Long.valueOf(this.readingTimes[0]));
+            snapshot.put(KEY_DISTANCE, Double.valueOf(this.accumulatedDelta));
+        }
+        if (hasEnd) {
+            snapshot.put(KEY_END_TIME, Long.valueOf(this.readingTimes[1]));
+        }
+        if (hasStart && hasEnd) {
+            snapshot.put(KEY_SPAN, Long.valueOf(this.readingTimes[1] - this.readingTimes[0]));
+        }
     }
 
     @Override
@@ -101,8 +148,10 @@
 
     /**
      * With data, a fresh snapshot is always stored, and reset also clears the slots, times and
-     * running totals. Without data, a bare snapshot is added only if the map has no entry for this
-     * sensor, so an earlier snapshot that holds values is kept.
+     * running totals. The snapshot is built before the reset, so with includeTiming it still holds
+     * the times, span and distance of the window being closed. Without data, a bare snapshot is
+     * added only if the map has no entry for this sensor, so an earlier snapshot that holds values
+     * is kept.
      */
     public final void flush(ConcurrentHashMap snapshots, boolean reset) {
         if (this.readings[0] != null) {
